The room list jumps back to the top every time its data is loaded again. This is most annoying after using the add-room button: it sits below the last room, so anyone with a long list has scrolled down to reach it, and on returning they start from the first room again. The list should stay where the user left it when it reloads. The position should also survive the system recreating the screen, for example on rotation, and a load that returns no rooms should not lose it. A first visit still opens at the top.

Every call to showRoomListView creates a new LinearLayoutManager and assigns it to commonRecyclerView, then later assigns a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. The header comment says that onResume asks the presenter for data and that this callback does the rebuilding, so simply leaving the screen and coming back is enough to trigger the jump. Nothing in the method reads the old layout manager before it is replaced.

The footer button makes this more than a cosmetic problem. Its click listener sets isAddHouse and navigates to ChooseLocationHouseActivity, and the button sits after all the rooms. A user with many rooms has to scroll to the end to press it, and the reload on return then puts them back at the first room, far from where a newly added room is likely to appear.

One alternative is to create the layout manager and adapter once and only swap the data on later calls. That is a larger change: the footer and its listener are built together with the adapter, and I would have to check how HousingMangementAdapter behaves when its data is replaced. It would also do nothing for a recreated activity, where every object is new anyway. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I keep the rebuild as it is and hand that state from the old instance to the new one.

The state has to be read at the very start of showRoomListView, before the new layout manager is assigned. Reading it there rather than when the activity pauses also means that any scrolling the user does while the request is running is respected. On the first call there is probably no layout manager yet, so the safe call gives null. LinearLayoutManager ignores a null state, and the list opens at the top as it does today. I restore after the adapter is assigned, and the state is then applied in the next layout pass.

Recreation needs separate handling. RecyclerView saves its layout manager's state itself, but it can only hand that state back if a layout manager is attached when the views are restored, and here one is assigned only when rows arrive. So the activity stores the state in its own bundle and reads it back in onRestoreInstanceState, which Android calls before onResume. The value waits in pendingListState until showRoomListView can use it. If the activity is recreated again before the rows arrive, currentListState prefers the pending value, so the position is written out again rather than lost.

A load with no rows needs care, because rows can be null or empty. Restoring at that point would use up the position on a list that holds only the footer, and the next successful load would start at the top. In that case I keep the state in pendingListState, and the first load that has rows applies and clears it. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager drops the position and starts from the top, which is a reasonable fallback.

Take 20 rooms with position 12 as the first visible row, shifted 30 pixels above the top edge. Under the present lines a reload shows position 0. Under the new lines the state holds position 12 with offset -30, and the rebuilt list is laid out from there. If that reload returns an empty list instead, only the footer shows, and a following load with 20 rooms still returns to position 12.

A test should call showRoomListView with a long list, scroll, call it again and compare the first visible position. Further cases should cover an empty result between two full ones, a recreated activity, and a first call that stays at position 0. The Dagger component injects HousingManagementActivity by its type, and neither the class name nor the showRoomListView signature changes, so that injection keeps working.

@@ -3,11 +3,14 @@
  * onResume asks the presenter for data, and the showRoomListView callback rebuilds the layout
  * manager, adapter and footer from the rows it receives. The footer button sets isAddHouse on the
  * application-wide login model and then opens ChooseLocationHouseActivity. Umeng session tracking
- * is paired across onResume and onPause.
+ * is paired across onResume and onPause. The scroll position of the list is carried over from one
+ * rebuild to the next, and it is kept in the instance state when the activity is recreated.
  */
 package com.zaltarix.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.Button
@@ -38,7 +41,18 @@
     private var housingMangementAdapter: HousingMangementAdapter? = null
 
 
+    // Scroll position that still has to be applied to the list. It is set after the activity is
+    // recreated or after a load without rows, and cleared once a list with rows has taken it over.
+    private var pendingListState: Parcelable? = null
+
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: commonRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun showRoomListView(rows: List<RoomInfoBean>?) {
+        // Read the position first, because the old layout manager is replaced below
+        val listState = currentListState()
         val linearLayout = LinearLayoutManager(this)
         commonRecyclerView.layoutManager = linearLayout
         // A null rows list stays null through the safe call and reaches the adapter as null.
@@ -59,9 +73,31 @@
             navigator.navigateTo(this@HousingManagementActivity, ChooseLocationHouseActivity::class.java)
         }
         commonRecyclerView.adapter = housingMangementAdapter
+        if (rows == null || rows.isEmpty()) {
+            // Only the footer is shown, so keep the position for the next load that has rows
+            pendingListState = listState
+        } else {
+            linearLayout.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
         housingMangementAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded yet, so showRoomListView applies the position later
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "room_list_state"
     }
 
     override fun showContentView() {
